The reading-history adapter only knows how to flip one checkbox at a time. Every toggle redraws the whole list, and the screen that owns the list has to walk the items itself to count, collect or delete what is checked. There is no way to select all rows or clear the selection. Removing rows one by one is not safe either, because the row listeners keep the position they were bound with.

The edit mode needs proper batch selection in the list itself: select all, clear, count, collect and remove the checked books. Checkbox, row and button taps must stay tied to the right book after rows disappear.

Today the checkbox listener in onBindViewHolder flips the bound item's selecttype. A value of 2 becomes 1, and anything else becomes 2. It then calls selectCall.call() and finishes with notifyDataSetChanged(). The row listener and the button listener forward the same `position` that was passed into onBindViewHolder, captured by the lambdas. Nothing else in the adapter changes selecttype. Counting the checked books, deleting them, or offering a "select all" toggle has to happen in the owning activity, which reaches into the item list. BookHistoryActivity builds the adapter with its `books` list, installs an EditShelfSelectCall, and switches between setType(1) and setType(editMode). The activity is therefore the one that probably re-implements those loops today.

The captured `position` is the quiet reason the adapter redraws everything on each tap. As long as every change goes through notifyDataSetChanged(), every visible row is rebound and its lambdas pick up a fresh position. The moment anything uses finer notifications, such as notifyItemRemoved after deleting checked books, the rows below the removed one keep their old captured index. Take three books at 0, 1 and 2, and remove book 1 with notifyItemRemoved(1). The row now showing the old book 2 still holds `position == 2`. Its checkbox would call items.get(2) on a list of size 2 and throw. Its button would report the wrong index to onItemChildClickListener. So batch removal in the adapter and captured positions cannot live together.

I want the selection logic to live next to the data it changes, and I don't want a new mechanism for it. The flag stays selecttype on CollBookBean, with 2 meaning checked and 1 written on uncheck, because the activity already reads those values. Changing the encoding would break it. I name the two values once as private constants, SELECT_CHECKED and SELECT_UNCHECKED, and use them in the bind code and the new methods. The checked-icon condition then reads the same as the toggle.

The public operations are toggleSelect(int position), selectAll(), clearSelection(), isAllSelected(), getSelectedCount(), getSelectedItems() and removeSelected(). Every one that changes the selection goes through a small private notifySelectionChanged(), which calls selectCall when it is set. The owner's recount hook therefore fires for batch operations exactly as it does for single taps. The interface stays `void call()` with no arguments. Existing anonymous implementations keep compiling, and an owner that wants numbers can now ask getSelectedCount() instead of scanning the list.

I considered passing the count through the callback, for example as a changed signature or a second interface method. A changed signature breaks the existing anonymous EditShelfSelectCall in the activity. A default method drags in language-level concerns that this code does not otherwise use. A plain query method is the smallest thing that gives the owner what it needs.

For the stale-position problem the code itself points at the alternative: keep calling notifyDataSetChanged() everywhere. That would make removeSelected lose item animations and rebind every row for each deletion batch. Instead, each listener reads holder.getAdapterPosition() when it fires and ignores the tap if the result is RecyclerView.NO_POSITION. That happens only while a row is being removed or the adapter is mid-rebind, and forwarding a stale index in that window is worse than dropping the tap. The button listener still dismisses `dialog` before that check, so the dismissal behaviour does not depend on the position. getAdapterPosition is used rather than newer variants so the code works with whatever RecyclerView version the project already builds against. RecyclerView is already imported, so no new import is needed.

toggleSelect keeps the present semantics exactly. Any value other than 2 becomes 2, so a fresh item at 0 is checked on its first tap, and 2 goes back to 1. Example: item 0 with selecttype 0 becomes 2 under both the present lines and the new ones, and a second tap makes it 1. The order also stays: selectCall runs first, then the row is redrawn. The visible difference is that only that row is rebound, through notifyItemChanged(position), instead of the whole list. The icon and the owner's count end up identical. toggleSelect also returns quietly for an index outside the list, because it is now public and the activity might call it from a row tap.

selectAll and clearSelection set every item to 2 or to 1 and call notifyItemRangeChanged(0, items.size()) so the icons update. They notify the owner just before that call. On an empty list the range is empty and only the callback fires, which lets a "selected 0" label refresh. isAllSelected returns false for an empty list. An empty history should not show a checked "select all" control, and this answer is what a select-all toggle in the owner needs to decide its label.

removeSelected walks the list from the end backwards. Each index removed is therefore still valid for the items not yet visited, and each notifyItemRemoved(i) names the index the row had at that moment. The removed books are collected by inserting at the front, so the returned list keeps display order. The caller can pass it straight to whatever deletes history records. Example: selecttypes [0, 2, 2] for books A, B and C. The loop removes C at index 2, then B at index 1, and returns [B, C], leaving [A]. The row showing A keeps position 0, and any later tap is resolved through the holder anyway. The callback fires only when something was actually removed.

The adapter does not touch `type` in any of this. setType still only stores the value and redraws, and switching back to 1 does not clear selecttype. The activity may rely on keeping or resetting the marks itself, and silently clearing them would change what it sees. If clearing on exit turns out to be wanted, the owner can now call clearSelection() right before setType(1).

The comments need care. The header paragraph says checkbox taps "redraw", and the comment above the checkbox listener says "the full redraw updates the icon". Both become false, so both get rewritten to describe a single-row redraw, the batch operations and the use of the current adapter position. The selectCall and EditShelfSelectCall docs should say the callback now also follows batch operations. The checked-icon comment should refer to the constant.

Tests should pin several things down. Toggling from 0, 1 and 2 gives 2, 2 and 1, and each toggle calls the callback exactly once. selectAll followed by getSelectedCount equals the list size, and isAllSelected is true except on an empty list. clearSelection leaves every item at 1. removeSelected on [0, 2, 2] returns B and C in order and leaves A. removeSelected on a list with nothing checked returns an empty list without firing the callback. An instrumentation test should remove rows and then tap a checkbox and a button on a shifted row, checking that the index delivered to onItemChildClickListener is the row's new one.

The remaining behaviour stays as it is in the bind code around these blocks: the author, status, progress text, shelf button colours, import cover and last-read time. The only observable differences for existing callers are three. A checkbox tap now rebinds one row rather than all of them. Listeners report the row's current position rather than the one captured at bind time, which is the same value whenever no finer-grained change has happened. And taps that arrive while a row has no adapter position are ignored instead of forwarded.

@@ -1,9 +1,11 @@
 /*
  * Reading-history list. Each row shows a CollBookBean's cover, name, author, progress and
  * last-read time. When type is 1, a row shows a shelf button; any other type shows a checkbox
- * instead. Checkbox taps flip the item's selecttype between 1 and 2, call selectCall and redraw.
- * Row taps go to mItemClickListener, and button taps dismiss dialog before going to
- * onItemChildClickListener.
+ * instead. Checkbox taps flip the item's selecttype between 1 and 2, call selectCall and redraw
+ * that row. The adapter also offers batch selection: select all, clear, count, collect and
+ * remove the checked items. Row taps go to mItemClickListener, and button taps dismiss dialog
+ * before going to onItemChildClickListener. Listeners report the row's current adapter
+ * position, so they stay correct after rows are removed.
  */
 package com.pelsavo.novel.adapter.shelf;
 
@@ -31,7 +33,18 @@
 public class BookHistoryAdapter extends BaseRecyclerAdapter<CollBookBean, BookHistoryAdapter.BookHistoryViewHolder> {
 
     /**
-     * Called after each checkbox toggle so the owner can recount the selection.
+     * selecttype of a checked item.
+     */
+    private static final int SELECT_CHECKED = 2;
+
+    /**
+     * selecttype written when an item is unchecked.
+     */
+    private static final int SELECT_UNCHECKED = 1;
+
+    /**
+     * Called after each checkbox toggle and after every batch selection change (select all,
+     * clear, remove) so the owner can recount the selection.
      */
     public EditShelfSelectCall selectCall;
 
@@ -103,8 +116,9 @@
             holder.btn.setVisibility(View.GONE);
 
 
-            // Selecttype 2 means checked (as BookHistoryActivity counts and deletes). Any other value means unchecked.
-            if ( items.get(position).getSelecttype()==2){
+            // SELECT_CHECKED (2) means checked, as the batch methods below and BookHistoryActivity
+            // count and delete. Any other value means unchecked.
+            if (items.get(position).getSelecttype() == SELECT_CHECKED) {
                 holder.checkIv.setImageResource(R.mipmap.icon_bookcase_this_option);
             }else {
                 holder.checkIv.setImageResource(R.mipmap.icon_bookcase_check_the );
@@ -126,18 +140,14 @@
             holder.importNameTv.setVisibility(View.GONE);
         }
 
-        // Any selecttype other than 2 becomes 2, so an item starting at 0 is checked on its first
-        // tap. The full redraw updates the icon.
+        // The position is read when the tap happens, not when the row was bound, so the right
+        // item is toggled even after rows above it were removed. Only this row is redrawn.
         holder.checkIv.setOnClickListener(v -> {
-            if (items.get(position).getSelecttype()==2){
-                items.get(position).setSelecttype(1);
-            }else {
-                items.get(position).setSelecttype(2);
-            }
-            if (selectCall!=null){
-                selectCall.call();
-            }
-            notifyDataSetChanged();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelect(pos);
         });
 
 
@@ -146,8 +156,9 @@
         holder.timeTv.setText(TimeUtil.getTimeTxt(items.get(position).getLastRead()));
 
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, pos);
             }
 
         });
@@ -156,11 +167,119 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(v, position);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(v, pos);
             }
 
         });
+    }
+
+    /**
+     * Flips one item between checked and unchecked, tells selectCall and redraws that row.
+     * Any selecttype other than 2 becomes 2, so an item starting at 0 is checked on its first
+     * tap. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CollBookBean bean = items.get(position);
+        if (bean.getSelecttype() == SELECT_CHECKED) {
+            bean.setSelecttype(SELECT_UNCHECKED);
+        } else {
+            bean.setSelecttype(SELECT_CHECKED);
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every item, tells selectCall and redraws the rows.
+     */
+    public void selectAll() {
+        for (CollBookBean bean : items) {
+            bean.setSelecttype(SELECT_CHECKED);
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Unchecks every item, tells selectCall and redraws the rows.
+     */
+    public void clearSelection() {
+        for (CollBookBean bean : items) {
+            bean.setSelecttype(SELECT_UNCHECKED);
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollBookBean bean : items) {
+            if (bean.getSelecttype() != SELECT_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollBookBean bean : items) {
+            if (bean.getSelecttype() == SELECT_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in display order. The list itself is not changed.
+     */
+    public ArrayList<CollBookBean> getSelectedItems() {
+        ArrayList<CollBookBean> selected = new ArrayList<>();
+        for (CollBookBean bean : items) {
+            if (bean.getSelecttype() == SELECT_CHECKED) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked items from the list with per-row animations and returns them in
+     * display order, so the owner can delete the matching records. selectCall is told only
+     * when something was removed.
+     */
+    public ArrayList<CollBookBean> removeSelected() {
+        ArrayList<CollBookBean> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getSelecttype() == SELECT_CHECKED) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectCall != null) {
+            selectCall.call();
+        }
     }
 
 
@@ -191,7 +310,8 @@
 
 
     /**
-     * Callback with no arguments; the owner reads selecttype from the items to get the selection.
+     * Callback with no arguments, fired after single toggles and batch selection changes; the
+     * owner can ask getSelectedCount or getSelectedItems for the current selection.
      */
     public interface EditShelfSelectCall {
         void call();
